The category tab downloads its catalogue only once per fragment instance, the first time its view is built. If that download times out, hits a network error or returns something that cannot be parsed, the tab stays empty until the fragment is recreated. A toast may appear, but there is nothing to browse. The tab should keep the last catalogue that loaded correctly on the device and show it whenever a fresh load fails or is unusable. Offline users can then still browse categories. The existing timeout and network-error toasts should stay as they are.

Today `setData` runs exactly once, from the first `onCreateView`, because the inflated view is cached in a field and later calls only detach and return it. The load callback does all the work inline. `onSuccess` closes the wait dialog. If the data is non-null and the fragment is still attached, it parses the JSON, saves `NovelListServiceBase`, builds a list of group maps and hands them to `adapter.notifyChange`. `onFailure` closes the dialog and, for codes 2 and 3, shows a toast. In every path other than a fully successful parse, the adapter keeps the empty list it was constructed with. Because the view is cached, the fragment never tries again. One bad network moment leaves the tab blank for the whole life of the fragment.

The cheapest real improvement is to remember the last catalogue that parsed completely and fall back to it. The catalogue is a small JSON document, so keeping the raw string is enough. The file already works with Android APIs, so private `SharedPreferences` on the activity, in their own file under their own key, fit naturally. Nothing stored today changes shape. `LoadRemoteData.saveDataUrl` also stores a string, but I do not want to push a whole document through a helper whose purpose is addresses, and read it back with a getter whose exact signature I would have to guess. Plain preferences are clearer. They also keep the cache apart from the service address that `NovelListActivity` reads.

For the cache to be shown, the parsing has to run on two inputs: the downloaded body and the saved string. So the inline block moves into its own method, `showCatalogue`. It takes the JSON text and returns true only when a `Groups` array was present and every group and category in it parsed, that is, exactly when `notifyChange` was reached. A null string, a body whose top level is not an object, a missing `Groups` key, or a `JSONException` on any missing `Name`, `Id`, `Cates` or `Icon` all return false. In the last case the adapter keeps what it held, exactly as today, because the groups are still collected into a fresh list and handed over only at the end. The comments that explained this move with the code.

One subtlety decides the method's second parameter. The parsed body also carries `NovelListServiceBase`, and that is saved for the list screen. Suppose a fresh response has a new service address but no usable `Groups`. The method saves the fresh address, returns false, and the fallback parses the cache. If the cached document were parsed the same way, it would overwrite the fresh address with the old one. So `showCatalogue` takes a flag that says whether to save the service address. The live response passes true and the cache passes false. The address from the cached document was already saved when that document first loaded successfully, so skipping it loses nothing.

In `onSuccess`, the dialog still closes first. The detached-fragment check now returns early instead of wrapping the parse, which behaves the same: with `getActivity()` null nothing was saved or shown before, and nothing is now. Null data no longer short-circuits on its own. It goes into `showCatalogue`, which rejects it, and the cache is then tried. If the live parse succeeds, the raw body is written to preferences. A response that is unusable never replaces a good cache, because writing happens only on true.

`onFailure` keeps its dialog close and detached check. Before the toasts, it now calls the cache fallback. The toasts for codes 2 and 3 stay exactly as they are, so the user is still told that the network failed even though a list appears. The comment that said any other code "only closes the dialog" becomes false, because other codes now also show the cached list. It is reworded to say those codes show no toast.

The header comment at the top of the class describes the whole load path, so it gains a sentence about the saved catalogue and when it is shown. `android.content.Context` and `android.content.SharedPreferences` become new imports. The preference file name and key go into two constants beside `TAG`.

Reading the cache needs an attached activity. Both call sites reach the fallback only after the `getActivity() != null` check, so the helpers can call `getActivity()` directly. Writing uses `apply()` so the callback does not block on disk. That is fine because a later read in the same process sees the in-memory value anyway.

Take an example with a saved document holding two groups, one with 7 categories and one with 6. A fresh load then fails with error code 2. Today the tab shows nothing beyond the timeout toast. With the fallback, `showCatalogue` parses the cached text. `supplementData` pads the first group to 9 cells, since 3 - 7 % 3 is 2, and leaves the second at 6, since m comes out as 3. The adapter receives two groups, and the timeout toast still appears. If nothing has ever been saved, `getString` returns null, `showCatalogue` returns false at once, and the tab behaves exactly as before.

A second example: `onSuccess` receives data that is a JSON array rather than an object. Today the `JSONObject` constructor throws, the stack trace is printed, and the list stays empty. Now the same exception is caught inside `showCatalogue`, which returns false. Nothing is cached and the previous good catalogue is shown. The same happens for a response whose third group lacks `Cates`: before, the tab stayed empty; now it shows the last complete catalogue rather than a partial one.

I also considered reloading from the network when the cached view is returned again. That changes when downloads happen and can repeat the wait dialog on every tab switch, and it still shows nothing while offline. A retry control would need new layout and string resources. The saved catalogue covers the offline case without touching either, and it builds on the parsing that already exists.

The cache is never expired. A stale catalogue is shown only when the fresh one cannot be obtained, and the next good load replaces it, so I think that is the right trade. Category ids in an old document could point at categories the server has since removed. The list screen probably already copes with empty results for an id, but that still has to be checked.

Tests should pin down several things. A successful load stores the exact body. A failure with a stored body fills the adapter with the same groups and padding as a live load. A failure without a stored body leaves the adapter empty and still shows the toast for codes 2 and 3. A response without `Groups` neither overwrites the stored body nor lets the cached document overwrite a freshly saved `NovelListServiceBase`. Null data in `onSuccess` falls back to the cache. A detached fragment touches neither preferences nor the adapter.

@@ -4,10 +4,14 @@
  * CategoryListAdapter to an empty list and calls setData, and later calls reuse the cached view.
  * setData shows a wait dialog and loads the JSON. It saves the NovelListServiceBase address for
  * NovelListActivity, then turns each Groups entry into a map of title, id and a BookInfo list
- * padded to a multiple of three, handed to the adapter through notifyChange.
+ * padded to a multiple of three, handed to the adapter through notifyChange. The last catalogue
+ * that parsed fully is kept in private preferences and shown instead when the download fails or
+ * returns nothing usable.
  */
 package com.mobile.zreader;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,6 +37,9 @@
 
 public class CategoryFragment extends Fragment {
     private static final String TAG = "CategoryFragment";
+    // Private preferences holding the raw JSON of the last catalogue that parsed fully.
+    private static final String PREFS_NAME = "category_cache";
+    private static final String KEY_CATALOGUE = "categorys_json";
     private View view;
     private ListView listView;
     private List<Map<String, Object>> listData;
@@ -81,53 +88,16 @@
                 lrd.cancelWaitDialog();
                 // A fragment that has left its activity (getActivity() null) has nowhere to save
                 // or show the data.
-                if (data != null && getActivity() != null) {
-                    JSONTokener jsonParse = new JSONTokener(data);
-                    try {
-                        // A top-level value that is not an object throws JSONException.
-                        JSONObject job = new JSONObject(jsonParse);
-                        //保存小说列表服务地址
-                        if (job.has("NovelListServiceBase")) {
-                            // The value is saved under the same key that
-                            // NovelListActivity.loadData reads back with getDataUrl to build its
-                            // list address.
-                            LoadRemoteData.saveDataUrl(getActivity(), "NovelListServiceBase", job.getString("NovelListServiceBase"));
-                        }
-                        //解析数据
-                        if (job.has("Groups")) {
-                            // Groups are collected into a new list and shown only after all of
-                            // them parse; a missing Name, Id, Cates or Icon key throws
-                            // JSONException, which skips notifyChange and leaves the adapter with
-                            // what it held before.
-                            List<Map<String, Object>> lists = new ArrayList<Map<String, Object>>();
-                            JSONArray groups = job.getJSONArray("Groups");
-                            for (int i = 0; i < groups.length(); i++) {//TAG 解析category
-                                JSONObject group = groups.getJSONObject(i);
-                                Map<String, Object> map = new HashMap<String, Object>();
-                                map.put("title", group.getString("Name"));
-                                map.put("id", group.getInt("Id"));
-                                JSONArray items = group.getJSONArray("Cates");
-                                List<BookInfo> list = new ArrayList<BookInfo>();
-                                for (int j = 0; j < items.length(); j++) {//TAG 把category放在数组中
-                                    JSONObject item = items.getJSONObject(j);
-                                    BookInfo info = new BookInfo();
-                                    info.setCategoryId(item.getInt("Id"));
-                                    info.setCategoryIcon(item.getString("Icon"));
-                                    info.setCategoryName(item.getString("Name"));
-                                    list.add(info);
-                                }
-                                //category是3列的,补齐数据
-                                supplementData(list);
-                                // Each group map holds "title" as a String, "id" as an Integer and
-                                // "list" as a List of BookInfo.
-                                map.put("list", list);
-                                lists.add(map);
-                            }
-                            adapter.notifyChange(lists);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (getActivity() == null) {
+                    return;
+                }
+                if (showCatalogue(data, true)) {
+                    //保存最近一次成功的分类数据,离线时使用
+                    saveCachedCatalogue(data);
+                } else {
+                    // Null data, a body that is not a JSON object, a missing Groups key or a group
+                    // that fails to parse falls back to the last catalogue that parsed fully.
+                    showCachedCatalogue();
                 }
             }
 
@@ -138,8 +108,11 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // The saved catalogue, if any, fills the list; the toast below still tells the
+                // user that the network load failed.
+                showCachedCatalogue();
                 // Error code 2 shows the timeout toast and 3 the network-error toast; any other
-                // code only closes the dialog.
+                // code shows no toast.
                 if (2 == error) {
                     Toast.makeText(getActivity(), R.string.toast_net_timeout, Toast.LENGTH_SHORT).show();
                 } else if (3 == error) {
@@ -147,6 +120,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * 解析分类数据并交给adapter
+     * @param data the catalogue JSON, may be null
+     * @param saveServiceBase whether to save NovelListServiceBase; false for the cached copy so an
+     *                        older address never replaces a freshly saved one
+     * @return true only when a Groups array was present and every group parsed
+     */
+    private boolean showCatalogue(String data, boolean saveServiceBase) {
+        if (data == null) {
+            return false;
+        }
+        JSONTokener jsonParse = new JSONTokener(data);
+        try {
+            // A top-level value that is not an object throws JSONException.
+            JSONObject job = new JSONObject(jsonParse);
+            //保存小说列表服务地址
+            if (saveServiceBase && job.has("NovelListServiceBase")) {
+                // The value is saved under the same key that NovelListActivity.loadData reads
+                // back with getDataUrl to build its list address.
+                LoadRemoteData.saveDataUrl(getActivity(), "NovelListServiceBase", job.getString("NovelListServiceBase"));
+            }
+            //解析数据
+            if (job.has("Groups")) {
+                // Groups are collected into a new list and shown only after all of them parse; a
+                // missing Name, Id, Cates or Icon key throws JSONException, which skips
+                // notifyChange and leaves the adapter with what it held before.
+                List<Map<String, Object>> lists = new ArrayList<Map<String, Object>>();
+                JSONArray groups = job.getJSONArray("Groups");
+                for (int i = 0; i < groups.length(); i++) {//TAG 解析category
+                    JSONObject group = groups.getJSONObject(i);
+                    Map<String, Object> map = new HashMap<String, Object>();
+                    map.put("title", group.getString("Name"));
+                    map.put("id", group.getInt("Id"));
+                    JSONArray items = group.getJSONArray("Cates");
+                    List<BookInfo> list = new ArrayList<BookInfo>();
+                    for (int j = 0; j < items.length(); j++) {//TAG 把category放在数组中
+                        JSONObject item = items.getJSONObject(j);
+                        BookInfo info = new BookInfo();
+                        info.setCategoryId(item.getInt("Id"));
+                        info.setCategoryIcon(item.getString("Icon"));
+                        info.setCategoryName(item.getString("Name"));
+                        list.add(info);
+                    }
+                    //category是3列的,补齐数据
+                    supplementData(list);
+                    // Each group map holds "title" as a String, "id" as an Integer and "list" as
+                    // a List of BookInfo.
+                    map.put("list", list);
+                    lists.add(map);
+                }
+                adapter.notifyChange(lists);
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
@@ -176,4 +208,23 @@
             }
         }
     }
+
+    /**
+     * 显示上次成功加载的分类数据, 没有时不做任何事
+     * Callers must check that getActivity() is not null.
+     */
+    private void showCachedCatalogue() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        showCatalogue(prefs.getString(KEY_CATALOGUE, null), false);
+    }
+
+    /**
+     * 保存成功加载的分类数据
+     * Callers must check that getActivity() is not null.
+     * @param data
+     */
+    private void saveCachedCatalogue(String data) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_CATALOGUE, data).apply();
+    }
 }
